When a user types in the group search, the dropdown narrows to groups whose names contain the typed text. Each row still shows the plain name, though, so with many similar groups it is hard to see why a row matched. That matters most when the text sits in the middle of a name, such as "ops" in "DevOps Team". The matched part of each group name should be shown in bold. Matching stays case-insensitive and the name keeps its own casing. An empty search shows plain names. Which groups match, and their order, must not change.

Right now the filter lower-cases the constraint and keeps every searchable group whose lower-cased name contains it. A null or empty constraint becomes "", which every name contains. `publishResults` then copies the result list into `filteredData`, calls `notifyDataSetChanged` and reports the count to the listener. `getView` fills the row with `holder.name.setText(groups.getName())`, so nothing the user typed reaches the row. The adapter drops the constraint as soon as the results are published. That is the gap: the search knows what matched, and the list shows none of it.

To highlight, the adapter has to remember the query that the displayed `filteredData` was built from. I will keep it in a field that `publishResults` sets, just before `notifyDataSetChanged`. `publishResults` runs on the main thread, and so does `getView`. So the field is only read and written on one thread and needs no synchronisation. Setting it there, and not in `performFiltering`, also keeps the highlighted text in step with the list on screen. `performFiltering` runs on the worker thread and can be overtaken by a newer pass before its results are published. The field starts as "", so rows drawn before the first filter pass stay plain. That is right, since at that point `filteredData` is simply the full data list and no query has been applied.

The query has to be normalised the same way in both places. If `publishResults` lower-cased it differently from `performFiltering`, a row could be in the list for a match that the highlight cannot find. So I pull the existing null-or-empty check and `toLowerCase()` call out of `performFiltering` into a small private method on the filter, and call it from both. The matching in `performFiltering` stays exactly as it is: same input, same `contains` test, same result list and order. Only the way `constraintString` is computed moves.

For the highlight itself I write a helper that turns a group name into a `CharSequence`. It builds a `SpannableString` of the original name and puts a bold `StyleSpan` over each place where the lower-cased query occurs in the lower-cased name. `setText` on the name view already takes a `CharSequence`, so `getView` only has to pass the helper's result instead of the raw name. The text stays the original name, so casing is kept. Only the style of the matched ranges changes. I bold every non-overlapping occurrence, not just the first. Each `indexOf` search restarts at `start + queryLength`, so the loop always moves forward and ends once `indexOf` returns -1.

I considered highlighting with coloured text from the theme, as other parts of the row use `AppTheme` colours. Bold is less likely to clash with the tinting done for the avatar and the initial, and it needs no new colour choice. `StyleSpan` with `Typeface.BOLD` is plain platform API, and it only needs imports of `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Changing the layout or the row to add a separate match label would be far more than this needs.

One subtle case is that lower-casing can change a string's length. `toLowerCase()` with no locale turns some characters into two, such as a capital I with a dot above. When that happens, positions found in the lower-cased name no longer line up with the original name. A span built from them could cover the wrong characters or go past the end, and `setSpan` would throw. The filter is unaffected, since it only asks whether the query is contained. For the highlight I compare the two lengths and, if they differ, return the name unstyled. Such a name still matches and shows up, just without bold, which is a safe fallback.

A null or empty name, or an empty query, returns the name unchanged. A null name is passed to `setText` just as today, so those rows look exactly as they do now. An empty query must never reach the `indexOf` loop anyway. Searching for "" finds a match at the same position every time, since each search restarts at `start + 0`, so the loop would never end. The early return avoids that endless loop and keeps the no-query path identical to the current behaviour.

For an example, take the name "DevOps Team" and the typed text "ops". Today the filter lower-cases the query to "ops". "devops team" contains it, so the row is kept and shows "DevOps Team" in the normal weight. With the new lines the row is kept the same way. The helper finds "ops" at index 3 of "devops team", and the name shows with "Ops", characters 3 to 5, in bold, still in its original capitals.

A second example is the name "Ops and ops" with the query "OPS". The query normalises to "ops" in both the filter and the stored field. The lower-cased name "ops and ops" has matches at 0 and at 8. Both ranges are made bold, giving "Ops" and "ops" in bold with " and " plain between them. With the query cleared back to empty, the stored field becomes "" and every row goes back to plain text on the same `notifyDataSetChanged` that restores the full searchable list.

Nothing else a caller relies on changes. The fragment still calls `getFilter().filter(s)`, builds the adapter with the list, the selected set and its listener, and reads rows with `getItem`. It also moves groups in and out with `removeGroup` and `addGroup`. `getItem` still returns the `Groups` object, not the styled text, so the cast in the fragment is unaffected. The count passed to `onGroupsFiltered` and the dismiss event on an empty result come from `filteredData` exactly as before. `addGroup` still leaves `filteredData` alone. So a group added after the last filter pass appears, highlighted with the stored query, only once the next pass publishes. That matches how it appears today.

The exception handling in `publishResults` stays as it is. I place the field assignment after the `addAll` cast, so if that cast ever failed, the old query would remain while `filteredData` had already been cleared. At worst that leaves a stale highlight until the next pass, which is harmless, and nothing new can throw there. `normaliseQuery` only does an emptiness check and a `toLowerCase()`.

`getView` already inflates a fresh row on every call and never reuses `convertView`. So there is no chance of a recycled name view keeping spans from an earlier row. Every row gets its text set from the helper each time. The rest of the row logic stays as it is: the avatar, placeholder icon, blank initial and Glide loading.

A test should pin down several points. After filtering with "ops", the text of the row for "DevOps Team" is a `Spanned` carrying one bold `StyleSpan` from 3 to 6. A name with two occurrences gets two spans. An empty or null constraint gives plain text with no spans. A name whose lower-cased form differs in length gets no spans but still appears in the results. The filtered count and order for a given constraint should be checked to match what the current filter produces, so that the move to a shared normalising method is shown to be behaviour-neutral.

I also fix the inline comments so they stay true. The comment about a null or empty constraint becoming "" now sits above the call to the normalising method, and the method itself states the rule. The new field and helper each get a short Javadoc in the file's style, saying that the query is the lower-cased one from the last published pass and that the highlight falls back to the plain name whenever it cannot be placed safely.

@@ -1,6 +1,10 @@
 package com.garrivik.milestone.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,12 @@
      * Listener initialized for future callbacks in context of filtering
      */
     private OnGroupsFilterListener mOnGroupsFilterListener;
+
+    /**
+     * Lower-cased query of the last published filter pass; its occurrences
+     * are shown in bold inside the group names. Empty until the first pass.
+     */
+    private String highlightQuery = "";
 
     /**
      * Constructor
@@ -164,7 +174,8 @@
         final FrameLayout userPhoto = (FrameLayout) rowView.findViewById(R.id.fl_user_photo);
         rowView.setTag(holder);
         final Groups groups = filteredData.get(position);
-        holder.name.setText(groups.getName());
+        // The name shows every occurrence of the current query in bold.
+        holder.name.setText(highlightMatches(groups.getName()));
         holder.email.setVisibility(View.INVISIBLE);
         // Without an icon a placeholder is drawn locally. With one, Glide loads it and shows an
         // initial instead if loading fails.
@@ -195,6 +206,36 @@
     }
 
     /**
+     * Builds the text for a group name with every occurrence of the current
+     * search query set in bold. Matching is case-insensitive, the same as the
+     * filter, and the original casing of the name is kept.
+     *
+     * @param name group name, may be null or empty
+     * @return the name with its matches in bold, or the name unchanged when
+     * there is no query, no match, or the matches cannot be placed safely
+     */
+    private CharSequence highlightMatches(final String name) {
+        if (ObjectHelper.isEmpty(name) || ObjectHelper.isEmpty(highlightQuery)) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; positions found in the
+        // lower-cased name would then not fit the original name, so nothing is highlighted.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        final SpannableString spannable = new SpannableString(name);
+        final int queryLength = highlightQuery.length();
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, start + queryLength);
+        }
+        return spannable;
+    }
+
+    /**
      * Method to load Group Logo in {@link CircularImageView}.
      * Sets the upper case first letter of Group Name into
      * the avatar {@link SCTextView} if the Logo fails to load.
@@ -272,19 +313,28 @@
      * Custom filter for groups, matching by name
      */
     private class SearchableGroupFilter extends Filter {
+
+        /**
+         * Normalises a constraint the same way for matching and highlighting:
+         * null or empty becomes "", anything else is lower-cased.
+         *
+         * @param constraint constraint passed to the filter
+         * @return the normalised query
+         */
+        private String normaliseQuery(final CharSequence constraint) {
+            if (ObjectHelper.isEmpty(constraint)) {
+                return "";
+            }
+            return constraint.toString().toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             // Runs on the Filter's worker thread; publishResults later runs on the main thread.
             Logger.d("constraint: " + constraint);
-            final String constraintString;
             // A null or empty constraint becomes "", which every name contains, so all searchable
             // groups match.
-            if (ObjectHelper.isEmpty(constraint)) {
-                constraintString = "";
-            } else {
-                constraintString =
-                        constraint.toString().toLowerCase();
-            }
+            final String constraintString = normaliseQuery(constraint);
 
             final FilterResults filterResults = new FilterResults();
 
@@ -308,6 +358,8 @@
                 filteredData.clear();
                 // results.values is always the ArrayList built in performFiltering.
                 filteredData.addAll((ArrayList<Groups>) results.values);
+                // Kept on the main thread together with the list it was used to build.
+                highlightQuery = normaliseQuery(constraint);
                 notifyDataSetChanged();
                 if (mOnGroupsFilterListener != null) {
                     mOnGroupsFilterListener.onGroupsFiltered(filteredData.size());
